The detail lines of a property-right record are stored under a name that is typed out separately where they are read and where they are written, with only a comment asking that the two stay identical. A slip in either would compile and quietly lose the lines. The name should be defined once and be available to other code the way CONTRACT already is, with stored data and accessor behaviour unchanged.

getContractRightInfoLine asks the base class for a line collection under the literal "contractRightInfoLine", and setContractRightInfoLine stores one under a second copy of the same literal. The class comment spells the name a third time. Nothing ties the copies together except the remark in the getter that its key must match the setter's. The compiler accepts any string in either position, so the rule rests entirely on whoever touches the code next.

The failure would be a silent one. If the setter's key became "contractRightInfoLines" while the getter's stayed as it is, a collection of three lines would be stored under one name and looked up under another. The domain code tests the getter's result for null before iterating, so it would probably treat the record as having no lines instead of failing. That is a poor way to discover a typing error, and it is reason enough to let the compiler guard the name.

The class already has a convention for this: CONTRACT holds "contract" and RIGHTSTATUS names its property in the same way. The line collection is a property too, but it has no such constant, most likely because it has no field of its own here. I add CONTRACTRIGHTINFOLINE in the same style and let both accessors use it. A private constant would also remove the duplication, but code that needs the property name would still have to retype it, whereas the neighbouring names are public. Keeping the collection in a local field instead would be the wrong direction: the base class owns the storage, and probably has its own code working on it, so a second copy could drift from the first.

Behaviour has to stay exactly as it is. For a header given a collection of two lines, the present setter passes "contractRightInfoLine" and that collection to setLine, and the getter passes "contractRightInfoLine" to getLine. With the constant, both calls receive the same characters, since it is a compile-time string. A null collection is likewise handed on untouched, and the getter still returns whatever the base class gives back. I keep the super qualifier on getLine and the unqualified setLine call, because changing either could matter to a subclass. There is no speed difference to claim; the gain is purely in safety of maintenance.

The getter's remark about matching keys stops being useful once there is only one key, so it goes, and the class comment points to the constant. The value itself must not change casually, as other code may still ask the base class for the lines by the literal name; the constant's comment says so. A test should set a collection and check that the getter returns it, then check that getLine with the literal "contractRightInfoLine" returns the same collection, which pins the value as well as the agreement between the accessors.

@@ -8,9 +8,16 @@
 
 /**
  * Property-right record header for a sale contract. Its detail lines are stored in the base class
- * under "contractRightInfoLine".
+ * under {@link #CONTRACTRIGHTINFOLINE}.
  */
 public class ContractRightInfoVO extends PGeneralHdVO {
+
+	/**
+	 * Property name of the detail lines, and the key under which the base class stores them. There
+	 * is no field for them in this class. Other code may ask the base class for the lines by this
+	 * name, so the value must not change on its own.
+	 */
+	public final static String CONTRACTRIGHTINFOLINE = "contractRightInfoLine";
 
 	public final static String CONTRACT = "contract";
 	private SaleContractVO contract;
@@ -47,16 +54,18 @@
 	 * @return the contractRightInfoLine
 	 */
 	public Collection getContractRightInfoLine() {
-		// This key must stay identical to the one in setContractRightInfoLine.
-		return super.getLine("contractRightInfoLine");
+		return super.getLine(CONTRACTRIGHTINFOLINE);
 	}
 
 	/**
+	 * Hands the detail lines to the base class, which stores them under
+	 * {@link #CONTRACTRIGHTINFOLINE}.
+	 * 
 	 * @param contractRightInfoLine
 	 *            the contractRightInfoLine to set
 	 */
 	public void setContractRightInfoLine(Collection contractRightInfoLine) {
-		setLine("contractRightInfoLine", contractRightInfoLine);
+		setLine(CONTRACTRIGHTINFOLINE, contractRightInfoLine);
 	}
 
 	/**
